The level and actor text files are easy to break by hand. A tab between values is not treated as a separator. A note after the numbers on a line makes loading fail. A UTF-8 file saved with a byte order mark corrupts its first keyword, or turns a leading comment into data. When a value does not parse, the error names only the bad word and never the line it came from.

The reader should accept tabs, trailing comments and a leading byte order mark. A bad number should be reported together with its position and the whole line, so the broken entry can be found quickly.

The text reader in this class has a simple job. readLines opens a resource and reads it as UTF-8. It trims each line, skips the line if it is empty or starts with '#', and hands the rest to split. split walks the line with indexOf(' '), so the only separator it knows is a plain space. toShorts then takes the words after the keyword and runs Short.parseShort on each one. The game loads its worlds and actors this way: it reads "/world/" + id + ".txt" and "/actor/" + id + ".txt", then calls toShorts on the lines it recognises.

The first weakness is tabs. trim() strips every character up to and including ' ' from the ends of a line, tab among them, but split only breaks on ' '. Take the line "m\t1\t2". Today indexOf(' ') returns -1, so j becomes the line length and the whole line comes back as one word. The keyword no longer matches, or toShorts receives an array of length one and returns an empty array. Either way the data is quietly lost. Columns of numbers are exactly where people reach for the tab key, so this is a likely way for a hand-edited file to go wrong.

The second weakness is comments after data. A comment counts only when '#' is the first character of the trimmed line. The line "m 1 2 # spawn" splits into m, 1, 2, #, spawn, and toShorts then fails on "#" with a NumberFormatException. A note can therefore only sit on a line of its own, which is awkward in files that are mostly rows of numbers.

The third weakness is the byte order mark. When Java decodes UTF-8 it keeps a leading BOM as the character \uFEFF, and trim() does not remove it because that character is far above ' '. A file saved with a BOM therefore has a first line such as "\uFEFF# header". It passes the '#' test because charAt(0) is \uFEFF, and it is stored as the words "\uFEFF#" and "header". If the first line is data instead, its keyword carries an invisible prefix and no longer matches.

The fourth weakness is diagnostics. When parseShort fails, the message is only the offending string. Nothing says which file, line or field it came from. toShorts cannot know the file, because callers pass it a bare String[]. It does have the whole line, though, and that is usually enough to find the entry with a text search.

I looked at other ways to fix this. One is to give readLines richer records that carry line numbers. That would change the Vector of String[] that both loaders rely on, so it is out. Another is to let callers strip comments themselves. That would spread the same rule across every loader. The rule belongs in split, which is already the single place that defines what a word is.

For separators I want split to match trim exactly. Any character at or below ' ' counts as blank. That covers space, tab and stray control characters, and it means a line can never end up with blanks at its edges that trim kept but split treats as part of a word. I will add a small private isBlank helper for this. The loop skips a run of blanks, then takes characters up to the next blank as one word, so runs of separators produce no empty words. That keeps the behaviour the old j > i test gave for repeated spaces: "m  1 2" still gives m, 1, 2.

For comments the rule is that a word starting with '#' ends the line. A '#' inside a word, as in "a#b", stays data. This is the narrowest rule that lets "m 1 2 # spawn" work, and it reuses the meaning '#' already has at the start of a line. There is a trade-off. A file that today relies on a word beginning with '#', for example a "#1" label, would lose that word and everything after it. The known loaders turn the words after their keyword into numbers with toShorts, so such a word would already make the line fail there. That makes the risk small, but it is still a change in what split returns, and the task asks for it.

The BOM is handled only on the first line read, before trim. If that line's first character is \uFEFF, I drop it. After that the existing trim and '#' test work as written, so a file starting "\uFEFF# header" has its header skipped. Checking only the first line keeps a deliberate \uFEFF elsewhere in a file untouched, although that should not occur in these resources anyway.

For errors, toShorts keeps throwing NumberFormatException, so any caller that catches it behaves the same. The exception is caught and a new one is thrown whose message gives the index of the word within the line, the word in quotes, and the whole line joined back together with single spaces. I will add a small join helper using StringBuffer for this. Take the words m, 1, x: today the message is just the parseShort text for "x". With the change it reads: word 2 "x" is not a short in: m 1 x. Successful parses are unchanged. Word 0 is still skipped. An out-of-range value such as 40000 is still rejected, now with the same kind of message. If a caller ever passes an empty array, the negative array size still fails first, exactly as before.

Some things still have to change for consistency. The file header describes splitting with split and the old comment rule, so it must describe whitespace separators, trailing comments, the BOM and the richer error. The comments above split, readLines and toShorts need the same updates, including the removal of the note about the j > i test, which no longer exists. Nothing here needs an import: Vector, StringBuffer and NumberFormatException are all already at hand. Names that other code uses stay as they are. readLines, toShorts and split keep their signatures, and readLines still returns null for a missing resource.

A test should pin down several cases. "m\t1\t2" splits into three words. "m 1 2 # note" splits into m, 1, 2, and toShorts gives 1 and 2. "a#b c" keeps "a#b". Mixed runs such as "m \t 1" give two words. A resource whose first line is "\uFEFF# x", followed by "m 3", yields exactly one entry, m 3. toShorts on m, 1, x throws NumberFormatException with the message word 2 "x" is not a short in: m 1 x, and toShorts on m, -5, 7 still returns -5 and 7.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for drawing, rectangle overlap, digit math, array lookup and reading
- * space-separated text resources. readLines trims each line, drops blanks and # comments, and
- * splits the rest with split. toShorts then turns the words after a line's keyword into numbers.
+ * whitespace-separated text resources. readLines drops a leading UTF-8 byte order mark, trims
+ * each line, drops blanks and # comments, and splits the rest with split, which separates words
+ * at spaces, tabs and other blanks and ends a line at a word starting with #. toShorts then turns
+ * the words after a line's keyword into numbers and names the bad word and its line when one
+ * does not parse.
  */
 package com.fendelix.game;
 
@@ -88,26 +91,50 @@
 		return -1;
 	}
 
-	// 按空格拆开一行
+	// 按空白(空格、制表符等)拆开一行; 以 # 开头的词及其后面的内容是注释
 	static String[] split(String line) {
 		Vector t = new Vector();
-		// Runs of spaces leave empty stretches, which the j > i test skips, so "m  1 2" gives
-		// three words.
-		for (int i = 0, j; i < line.length(); i = j + 1) {
-			j = line.indexOf(' ', i);
-			if (j < 0) {
-				j = line.length();
+		int n = line.length();
+		int i = 0;
+		while (i < n) {
+			// Any run of blanks is one separator, so "m \t 1  2" gives three words.
+			while (i < n && isBlank(line.charAt(i))) {
+				i++;
 			}
-			if (j > i) {
-				t.addElement(line.substring(i, j));
+			// A word that starts with # begins a trailing comment; "a#b" stays a word.
+			if (i >= n || line.charAt(i) == '#') {
+				break;
 			}
+			int j = i;
+			while (j < n && !isBlank(line.charAt(j))) {
+				j++;
+			}
+			t.addElement(line.substring(i, j));
+			i = j;
 		}
 		String[] w = new String[t.size()];
 		t.copyInto(w);
 		return w;
 	}
 
-	// 读一个 UTF-8 文本资源: 去掉空行和 # 开头的注释, 每行按空格拆开; 没有这个资源时为 null
+	// 与 String.trim 相同: 不大于空格的字符都算空白
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
+	// 把拆开的词用一个空格重新连起来, 用于出错信息
+	static String join(String[] w) {
+		StringBuffer b = new StringBuffer();
+		for (int k = 0; k < w.length; k++) {
+			if (k > 0) {
+				b.append(' ');
+			}
+			b.append(w[k]);
+		}
+		return b.toString();
+	}
+
+	// 读一个 UTF-8 文本资源: 去掉开头的 BOM、空行和 # 注释, 每行按空白拆开; 没有这个资源时为 null
 	public static Vector readLines(String path) throws IOException {
 		InputStream in = XUtils.class.getResourceAsStream(path);
 		if (in == null) {
@@ -116,7 +143,15 @@
 		Vector lines = new Vector();
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
+		boolean first = true;
 		while ((line = r.readLine()) != null) {
+			if (first) {
+				first = false;
+				// Editors often save UTF-8 with a byte order mark, which trim does not remove.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+			}
 			line = line.trim();
 			if (line.length() > 0 && line.charAt(0) != '#') {
 				lines.addElement(split(line));
@@ -128,11 +163,17 @@
 
 	// 一行中关键字后面的数字
 	public static short[] toShorts(String[] w) {
-		// Word 0 is the keyword and is skipped; a non-numeric or out-of-range word makes
-		// parseShort throw NumberFormatException.
+		// Word 0 is the keyword and is skipped; a non-numeric or out-of-range word throws
+		// NumberFormatException naming the word, its position and the whole line, for example
+		// word 2 "x" is not a short in: m 1 x
 		short[] v = new short[w.length - 1];
 		for (int k = 0; k < v.length; k++) {
-			v[k] = Short.parseShort(w[k + 1]);
+			try {
+				v[k] = Short.parseShort(w[k + 1]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("word " + (k + 1) + " \"" + w[k + 1]
+						+ "\" is not a short in: " + join(w));
+			}
 		}
 		return v;
 	}
